When a finger goes down on the piece tray, nothing marks which piece it picked. That piece stays the one a drag upward will lift, even if the finger drifts off it while the strip is pinned at either end. Users should see the held piece highlighted until it is lifted or the touch ends. Callers also need a way to set the highlight colour, or turn it off.

On touch down the tray stores the piece under the finger in `touched`, using `pieceAt(x)`. It keeps that reference through every move until the piece is lifted or `onTouchUp` clears it. Nothing in `draw` reflects this. The loop only paints the dark strip and the scaled bitmaps, so the user gets no sign of which piece is held.

Usually that does no harm, because `onTouchMove` scrolls by `lastX - x` and the content follows the finger. The scroll is clamped between 0 and the maximum, though, and once it hits a bound the finger slides off the held piece while `touched` stays the same. Take a strip 100 high, so cells are 100 wide. With the scroll at 0, a touch at x = 250 picks index floor(250 / 100) = 2. Dragging right to x = 420 gives max(0, 0 + 250 − 420) = 0, so the strip does not move. The finger is now over cell 4, yet a drag upward lifts piece 2. With a highlight, cell 2 keeps its frame during the whole drag, so the result of the lift is clear before it happens.

I draw the highlight inside the existing loop, just before the bitmap of the piece that equals `touched`. It fills the whole square cell from `left` to `left + size` and from `area.top` to `area.bottom`, with rounded corners at a tenth of the cell size. The piece image is then drawn on top of it. Drawing there keeps the highlight under the same translate as the strip, so it slides in and out with it. It uses the same `left` and `scroll` arithmetic as the bitmap, so it cannot drift from the piece. I reuse `cell` for the rectangle. It is set again right after for the bitmap, so the two uses do not clash. I considered re-deriving the cell from `lastX` instead, but that marks the cell under the finger, not the piece the tray will really lift. Comparing against `touched` shows the truth.

Edge cases are few. A touch on empty space sets `touched` to null, which matches no piece, so nothing is highlighted. In hint mode `touched` always comes from `shownPieces()`, so it is in the list being drawn. After a lift the piece is out of `pieces` and `touched` is null. After `onTouchUp` it is null too, so the frame disappears at once. The highlight needs its own `Paint`, because `paint` holds the strip's translucent black. Its default is a translucent white, 0x60ffffff. A public setter changes it, and a fully transparent colour makes the highlight invisible. Nothing else in the class changes: touch results, scrolling, dropping and the slide animation behave as before. The board probably redraws on touch events already, since scrolling needs that, so no extra invalidation should be needed. That still has to be checked on the board view.

A test should touch down at x = 250 with scroll 0 and a 100-high strip. It should then check that `draw` paints a rounded rect over the cell from 200 to 300 before the third bitmap. After the drag to x = 420, the rect should still cover 200 to 300. After `onTouchUp`, no rect should be drawn.

@@ -35,10 +35,21 @@
 	private float scroll;
 	/** 0 while the strip stands in place, up to 1 while it is slid out below the board. */
 	private float slide = 1f;
+	/** Fills the cell of the held piece, so the user sees which one a drag up will lift. */
+	private final Paint touchedPaint = new Paint();
 
 	public PieceTray(PuzzleBoard board) {
 		this.board = board;
 		paint.setColor(0xa0000000);
+		touchedPaint.setColor(0x60ffffff);
+	}
+
+	/**
+	 * Sets the colour the cell of the held piece is filled with behind the piece; a fully
+	 * transparent colour turns the highlight off.
+	 */
+	public void setTouchHighlightColor(int color) {
+		touchedPaint.setColor(color);
 	}
 
 	public void setPieceDropListener(PieceDropListener listener) {
@@ -148,7 +159,12 @@
 			float left = area.left + i * size - scroll;
 			if (left + size < area.left || left > area.right)
 				continue;
-			Bitmap b = list.get(i).bitmap;
+			SpriteNode n = list.get(i);
+			if (n == touched) {
+				cell.set(left, area.top, left + size, area.bottom);
+				canvas.drawRoundRect(cell, size / 10f, size / 10f, touchedPaint);
+			}
+			Bitmap b = n.bitmap;
 			float s = 0.9f * size / Math.max(b.getWidth(), b.getHeight());
 			float w = b.getWidth() * s, h = b.getHeight() * s;
 			cell.set(left + (size - w) / 2, area.top + (size - h) / 2, left + (size + w) / 2, area.top + (size + h) / 2);
